Binding Space and HorizontalSpace checks each background color for null and then reads it again with a non-null assertion, in two separate color-setting branches. Simplify how both spacers choose their background, without assertions and without changing what they render, so the precedence rule is easier to follow and safer to edit.

Both spacer bindings pick the background with a three-way when. The first branch tests item.bckgColorAttr, the second tests item.bckgColorRes, and the last sets background to null. Each color branch then reads the same property a second time with !! and makes its own setBackgroundColor call. The assertions are safe only because of the check beside them, so someone who reorders or copies a branch can end up asserting the wrong property. The code also hides that the branches answer a single question: which color, if any, applies.

I resolve that color first and apply it once. A let on bckgColorAttr calls getColorAttr, an elvis operator falls back to a let on bckgColorRes with ContextCompat.getColor, and the result is a nullable color. One if then either paints it or clears the background. A function shared by the two bindings would also remove the repetition between them, but the rule shrinks to three lines, and I prefer to keep it beside the sizing call and the comment that explains it. Those comments stay true.

The order of the elvis operands matters, because the attribute has to win. If an item has bckgColorAttr = R.attr.colorPrimary and bckgColorRes = android.R.color.white, the present code paints the theme's primary color and never looks up white. The new code does the same, since the right-hand side is evaluated only when the left is null. If both are null, both versions set background to null, which matters for a recycled view that was painted earlier. A color that resolves to 0, fully transparent, is still non-null, so it still goes through setBackgroundColor.

The base list adapter registers both delegates, and nothing changes for it or for the code that builds these items. A test should bind each spacer with only the attribute, only the resource, both, and neither, and should also rebind a painted view to an item without colors and check that its background is null.

@@ -64,15 +64,9 @@
                             setHeight(context.dip(item.height))
                             // Attr takes precedence when both colors are set. With neither set,
                             // the background is cleared.
-                            when {
-                                item.bckgColorAttr != null -> setBackgroundColor(
-                                    context.getColorAttr(item.bckgColorAttr!!)
-                                )
-                                item.bckgColorRes != null -> setBackgroundColor(
-                                    ContextCompat.getColor(context, item.bckgColorRes!!)
-                                )
-                                else -> background = null
-                            }
+                            val color = item.bckgColorAttr?.let { context.getColorAttr(it) }
+                                ?: item.bckgColorRes?.let { ContextCompat.getColor(context, it) }
+                            if (color != null) setBackgroundColor(color) else background = null
                         }
                     }
                 }
@@ -104,15 +98,9 @@
                             setWidth(context.dip(item.width))
                             // Same rule as Space: attr wins over res, and with neither set the
                             // background is cleared.
-                            when {
-                                item.bckgColorAttr != null -> setBackgroundColor(
-                                    context.getColorAttr(item.bckgColorAttr!!)
-                                )
-                                item.bckgColorRes != null -> setBackgroundColor(
-                                    ContextCompat.getColor(context, item.bckgColorRes!!)
-                                )
-                                else -> background = null
-                            }
+                            val color = item.bckgColorAttr?.let { context.getColorAttr(it) }
+                                ?: item.bckgColorRes?.let { ContextCompat.getColor(context, it) }
+                            if (color != null) setBackgroundColor(color) else background = null
                         }
                     }
                 }
